Any "info" line in which no entry passes the visits/LCB filter currently empties the candidate list without telling listeners. They keep showing results that are gone, and lastLine still names an older line. Such a line should leave the previous candidates in place.

When `parse` sees a line starting with "info ", it calls `this.moves.clear()` before it looks at any chunk. It then adds only the moves that `LeelaAnalyseMove.parse` returns non-null with `mPlayouts > 1` or a non-zero `mLcb`, and it sets `updated` only when such a move is added. If every chunk is rejected, for example an early line where each candidate has one playout and no LCB, the list is left empty. Because `updated` stays false, no `onClose` fires and `lastLine` is not touched. Readers that call `copyMoves` now get an empty list. Listeners are never told the results changed, and `lastLine` no longer matches `moves`. This contradicts the file's own rule that the move list and the notification change together.

My plan is to collect the accepted moves into a local `ArrayList` first. Only when that list is non-empty do I clear `moves`, add them all with one `addAll`, and set `updated`. The alternative would be to keep the early clear and also notify when the list ends up empty. That would push blank frames to the heat-map listeners on every thin line, which is worse than keeping the last good answer. There is a side benefit: `addAll` on a `CopyOnWriteArrayList` publishes the new entries in one copy instead of one per add. Readers therefore no longer see a half-filled list while a line is being parsed. There is still a short gap between `clear` and `addAll`.

The resign and pass branches, `start`, `stop`, and the ownership handling stay as they are. Ownership is still taken from any info line that carries the marker. `ArrayList` is already imported. The comment about `lastLine` and `onClose` stays accurate.

Take the line "info move D4 visits 1 winrate 5000", assuming it parses to one playout and zero LCB. Today it leaves `moves` empty and sends no callback. Under the new lines the previous moves survive and nothing fires. Now take "info move D4 visits 5 info move Q16 visits 3". It gives two moves and one `onClose` under both versions. A test should pin both cases, and also check that `lastLine` remains the last accepted line.

@@ -72,7 +72,9 @@
             boolean updated = false;
             if (line.startsWith("info ")) {
                 // 数据
-                this.moves.clear();
+                // Moves are collected first so that a line without usable entries leaves the
+                // previous results in place instead of emptying them silently.
+                ArrayList parsed = new ArrayList();
                 // Example: "info move a visits 5 info move b visits 3 ownership 0.1 -0.2" yields
                 // two chunks, "move a visits 5" and "move b visits 3"; the ownership tail is cut
                 // off first.
@@ -91,10 +93,15 @@
                         // 只保留有访问量或LCB的点
                         if (move.mPlayouts > 1 || move.mLcb != 0.0F) {
                             move.mColor = this.color;
-                            this.moves.add(move);
-                            updated = true;
+                            parsed.add(move);
                         }
                     }
+                }
+
+                if (!parsed.isEmpty()) {
+                    this.moves.clear();
+                    this.moves.addAll(parsed);
+                    updated = true;
                 }
 
                 // Everything after the ownership marker is split on spaces into one string per
